A blood pressure record whose systolic value, diastolic value or heart rate arrives with a fraction, such as 120.5, cannot be read at all: Gson rejects the number and the whole parse fails, so every other record in the same response is lost with it. Please let these three measurements accept fractional numbers and hold the nearest whole number, with halves going up. Whole numbers, missing keys and nulls should read as they do today, and text that is no number or a value too large for an int should still be refused. The coded fields, such as State, should stay strict.

HeightPressure, LowPressure and HeartRate are plain int fields bound only by @SerializedName, so Gson reads them with its built-in int handling. That accepts 120 and 120.0 but refuses 120.5, because the value is not an exact int. The comment above the fields already says what follows: the whole parse fails, not just the one field. Records probably arrive in lists, so one fractional reading can cost the user every record in the response.

These three fields are measurements, and a fraction in a measurement is a matter of precision, not a sign of corrupt data. State is different. It sits right after them and looks like a code, where 1.5 has no sensible nearest value, so guessing one would hide a real fault. I therefore want the tolerance on the three measurements only, and a comment on State saying that the remaining int fields stay exact, so that nobody later takes the difference for an oversight.

Changing the fields to double would be the obvious alternative, but it spreads. The screens join the two pressures with a slash as text and pass the readings on as intent extras, so a double would show 120.0/80.0 and change the type of the extras. It would also alter the serialized shape of the class, which the header warns about. Keeping int and converting while reading leaves the callers alone. A setting on the Gson instance would have to be repeated wherever one is built and would loosen State too, so @JsonAdapter on the individual fields is the better fit.

The adapter, WholeNumberAdapter, reads a double, adds 0.5 and takes the floor. For 120.5 the present fields end in a JsonSyntaxException; the new ones hold 121. For 79.4 they hold 79 instead of failing, and 120 still gives 120. I round instead of truncating because 139.6 is nearer to 140, and these values also feed the colour choice in the list. If some caller goes through an already built JSON tree, Gson may cut the fraction there today, so that path would move from 120 to 121; whether any caller does so still has to be checked.

Accepting more must not mean accepting everything. After rounding I cast to int and compare the result with the rounded double. A value such as 3000000000 does not survive the cast, and neither does NaN, which equals nothing, so one comparison covers both and they raise JsonSyntaxException. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException as Gson does for its own int fields, so code catching that type keeps working. A quoted number is still accepted, since nextDouble parses strings as well.

Null needs care because the fields are primitives. The adapter consumes the null and returns null, and Gson then leaves a primitive field untouched, so it stays 0. A missing key never reaches the adapter and also leaves 0. Writing goes through JsonWriter.value with the Integer, so the JSON produced for a record still carries a plain whole number under the same key.

Java serialization deserves a look too, since no serialVersionUID is declared and the runtime derives one. Annotations do not enter into that value, and neither does a private nested class, while the fields keep their names and types. Copies serialized earlier should therefore still be readable. This is a reason to keep the rounding inside a private nested class and not to add a public helper method to the bean, because non-private methods do count towards the derived value.

A test should parse a record with HeightPressure 120.5, LowPressure 79.4 and HeartRate 72 and expect 121, 79 and 72. It should also pin that "120.5" in quotes gives 121, that null and a missing key both give 0, and that 3000000000 and a word such as "high" still raise JsonSyntaxException. One more case should hold State at 1.5 and expect the parse to fail, so the strictness of the codes is fixed as well.

@@ -4,12 +4,21 @@
  * private fields directly, and the getters and setters only copy values in and out, with no
  * checks. Implementing Serializable lets a record travel where Java serialization is required. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields breaks reading of copies serialized before the change.
+ * removing fields breaks reading of copies serialized before the change. The measured values
+ * (HeightPressure, LowPressure, HeartRate) may carry a fraction in the JSON and are rounded to
+ * whole numbers while being read.
  */
 package com.brateza.patient.view.blood.entiy;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DataArrayBean implements Serializable {
@@ -24,15 +33,22 @@
     @SerializedName("PatientId")
     private String PatientId;
     /**
-     * Int fields default to 0 when their key is absent, and a value such as 120.5 that is not an
-     * exact int makes Gson fail the whole parse.
+     * Int fields default to 0 when their key is absent. The three measured values also accept a
+     * fraction: 120.5 is read as 121.
      */
     @SerializedName("HeightPressure")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int HeightPressure;
     @SerializedName("LowPressure")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int LowPressure;
     @SerializedName("HeartRate")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int HeartRate;
+    /**
+     * This and the int fields below are not measurements, so they stay strict: a value that is not
+     * an exact int makes Gson fail the whole parse.
+     */
     @SerializedName("State")
     private int State;
     @SerializedName("Remark")
@@ -149,4 +165,34 @@
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
+
+    /**
+     * Reads a JSON number into an int, rounding to the nearest whole number with halves going up.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = Math.floor(in.nextDouble() + 0.5);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) rounded;
+            // Also true for NaN, which equals nothing.
+            if (result != rounded) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + rounded);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
